The drop-in animation only bounds its progress at the upper end. If it is asked for a moment before its start, the target goes higher than the intended starting point and the rotation, scale and fade receive values from outside their range. The fade-in also takes whatever the easing returns, so an easing that overshoots pushes opacity beyond fully transparent or fully opaque. Before the start, the target should simply wait in its starting state, and the fade should always stay between its two ends. Position, rotation and scale should still follow an overshooting easing, and ordinary playback must look the same.

The method turns timeline progress into motion progress by dividing by 0.7f and taking the smaller of that and 1F. That handles the hold after 70% of the timeline, but nothing bounds the other side. Any progress below zero survives the division, goes through easingHelper.interpolate and then reaches the position, the rotation, the scale and the fade alike. The comment beside it promises that eased 0 sits one container height above base y, and that is plainly meant as the top of the drop, yet a negative input can go above it.

Take a base y of 200 and a container height of 1000, and suppose for the arithmetic that the easing returns its input unchanged. Progress of -0.14 becomes about -0.2 after the division, so the target is placed at about 200 + 1000 * (-1.2), which is -1000. The intended starting point is -800. With a lower bound in place the same input becomes 0, the eased value is 0 and the target waits at -800. Whether the controller ever passes a negative value still has to be checked, but seeking to just before a clip begins is a likely way to get one, and the method should be right for it regardless.

The second weakness is on the other side of the easing. The eased value goes straight into visibilityHelper.applyFadeIn. An easing with a pulse in it probably leaves the 0 to 1 range for part of its run, and I have to assume it can, because nothing here says otherwise. A little overshoot is fine for a position, where it reads as a bounce. Opacity has hard ends: there is nothing more opaque than opaque, and an out-of-range value can be rejected, or wrap once it is turned into a byte. When the fade is reversed, an overshoot at the top would probably turn into a negative opacity.

So I want two bounds with different reach. The first applies to the motion progress before easing and therefore covers every effect. The second applies to the eased value on its way into the fade only. With an eased value of 1.1 and the same sizes, the target is placed at about 300 both before and after the change, and rotation and scale still receive 1.1, but the fade receives 1 where it now receives 1.1.

The tempting shortcut is to clamp the eased value once, right after interpolate, and hand that to everything. I reject it because it would flatten any overshoot in the drop, the rotation and the scale, which is presumably why someone switches such an easing on. Clamping only after the easing would also still feed the interpolator an input from before the start, and how it answers there is its own business. The applyFadeIn call may already limit its argument; if so, a second limit does no harm, since clamping a clamped value gives the same number.

For ordinary playback nothing moves. Progress of 0.35 still becomes 0.5, progress of 0.7 and above still becomes 1, and an eased value within 0 to 1 reaches the fade untouched. The 0.7f becomes a named constant with the same value, because the mapping now sits in a small helper of its own and a bare number there would lose its explanation. Both helpers stay private, so callers have nothing new to learn.

Two comments need care. The header says all effects run from one eased progress value, which is no longer the full story for the fade, so it should mention both limits. The note on eased 0 and 1 should also say that values beyond them carry the target further, so that nobody later mistakes the unclamped position for an oversight.

A test should use a recording target and check that progress of -0.14 and progress of 0 give the same y. It should then pin 0.35, 0.7 and 1 to the results they give today. For the fade, an easing that returns something like 1.1 or -0.1 should leave opacity at its nearest end while y still goes past the matching point. A NaN progress passes through both bounds as NaN, as it does now, and I leave that alone because it would point to a fault in how the progress was computed.

@@ -1,6 +1,8 @@
 /*
  * Drops the target in from above while applying rotation, bounce-in scale and fade-in, all from
- * one eased progress value. The interface accessors map order to the RotateEffect's turns and
+ * one eased progress value. Progress before the start counts as 0, and the fade-in gets the eased
+ * value limited to 0..1, since opacity cannot overshoot the way the other effects can.
+ * The interface accessors map order to the RotateEffect's turns and
  * index to the ScaleEffect's mode. Checked maps to the AlphaEffect's reverse, and expanded to the
  * interpolator's enabled.
  */
@@ -22,6 +24,11 @@
  * 旋转 + 缩放 + 从上往下
  */
 public class Animator3 extends AnimController implements Sortable, Indexable, Checkable, Expandable {
+
+    /**
+     * Fraction of the progress at which the motion is complete; the target holds after it.
+     */
+    private static final float MOTION_END = 0.7f;
 
     /**
      * scaleHelper holds the RotateEffect and rotationHelper holds the ScaleEffect; the accessors
@@ -82,16 +89,34 @@
         final float startY = target.animGetBaseY();
         final float distanceY = target.animGetContainerHeight();
         // The motion completes at 70% of progress and holds after that; progress 0.35 becomes 0.5.
-        timePercent = Math.min(timePercent / 0.7f, 1F);
+        // Progress before the start counts as 0, so the target waits at the top of the drop.
+        timePercent = motionProgressAt(timePercent);
         final float eased = this.easingHelper.interpolate(timePercent);
         // Eased 0 puts the target one container height above base y, and eased 1 reaches base y.
-        // Eased 0.5 is half a height above.
+        // Eased 0.5 is half a height above. An easing that overshoots carries the target beyond
+        // those points, which is intended.
         final float translateY = startY + distanceY * (eased - 1);
 
         target.animSetY(translateY);
         this.scaleHelper.applyRotation(this.target, eased);
         this.rotationHelper.applyScaleBounceIn(this.target, eased);
-        this.visibilityHelper.applyFadeIn(this.target, eased);
+        // Opacity has hard ends, so the fade does not follow an overshoot.
+        this.visibilityHelper.applyFadeIn(this.target, clampToUnit(eased));
+    }
+
+    /**
+     * Maps timeline progress to motion progress: 0 up to the start, 1 from MOTION_END onwards,
+     * and linear in between.
+     */
+    private static float motionProgressAt(float progress) {
+        return clampToUnit(progress / MOTION_END);
+    }
+
+    /**
+     * Limits a value to the range 0..1.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0F, Math.min(value, 1F));
     }
 
 }
